The exposure duration tracker can only start and end a measurement, so time when the list is hidden, for example while the app is in the background, counts as viewing time unless the caller ends early and splits the exposure in two. Let callers suspend a running measurement and continue it later, so the reported stay time covers only visible time. Callers that never suspend must see no difference.

Today the duration is a plain subtraction: start stores System.currentTimeMillis() in mStartTime, and end takes another reading as endTime and uses the difference as spendTime. Nothing in between can tell the tracker that the list has gone out of sight. A caller whose page is hidden for a while has two poor choices. It can leave the session open and report the hidden time as well, or it can call end and then start again, which turns one exposure into two shorter ones, each measured against the minimum separately.

Take the three-second minimum that the comment in end uses as its example. A session starts at 10000, the page is hidden at 12000, comes back at 60000, and ends at 62000. With the present lines spendTime is 52000, although the items are on screen for only 4000 ms. Splitting the session gives two pieces of 2000 ms, and neither passes the minimum, so a real four-second exposure is lost. With a pause at 12000 and a resume at 60000, mStartTime moves from 10000 to 58000 and end computes 4000, which passes once. If the page never comes back and end is called at 60000 while still paused, the present result is 50000; the new one is 12000 minus 10000, so 2000, which is too short to report.

I prefer moving mStartTime forward on resume to keeping a separate total of visible time. The subtraction in end then stays as it is, and any number of pauses works without another accumulator. The only extra state is the moment of the current pause, with 0 meaning that the clock is running, in line with how mStartTime already uses 0. In end, a session that is still paused uses that moment as its endTime.

The edge cases are mostly about order of calls. A second pause must not move the pause moment, or hidden time would leak back in. A resume without a pause must not touch mStartTime. Both do nothing but log when no session is started, so a late resume after end is harmless. A new accepted start has to clear the pause moment, because a restart during a pause, or a start after a session that ended paused, would otherwise inherit a stale value. A paused session still counts as started, so a second start without restart should be ignored as before. The base class probably has lifecycle hooks of its own, so I use the names pauseTiming and resumeTiming to avoid clashing with them, and leave it to callers to decide when the list is hidden.

The comments on mStartTime and at the top of the file need to mention the pause, since mStartTime no longer always holds the moment of the start. A test should pin down the two sequences above, a repeated pause, a restart while paused, and a plain start and end that still gives the full difference.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a set of list items stays exposed and reports that duration for each item.
  * start copies the given entities into its own list and records a wall-clock start time. end
- * computes the elapsed time; if it exceeds the configured minimum seconds, end writes it into each
+ * computes the elapsed time, leaving out any stretch between pauseTiming and resumeTiming; if it
+ * exceeds the configured minimum seconds, end writes it into each
  * entity's extra and reports it through RoomBiHelper. mStarted gates the pair: a second start is
  * ignored unless restart is true, and end without a start only logs. The caller string appears
  * only in debug log lines.
@@ -25,9 +26,15 @@
  */
 public class ExposureDurationTracker extends MessageFactory {
     /**
-     * Wall-clock milliseconds of the last accepted start; reset to 0 by end.
+     * Wall-clock milliseconds of the last accepted start, moved forward by the length of each
+     * finished pause; reset to 0 by end.
      */
     private long mStartTime;
+    /**
+     * Wall-clock milliseconds at which the session was paused, 0 while the clock is running.
+     * Cleared by start and resumeTiming.
+     */
+    private long mPauseTime;
     private boolean mStarted = false;
     /**
      * Filled by start from the caller's list, so later changes to that list don't alter which
@@ -60,6 +67,33 @@
         mExposureList.addAll(exposureList);
 
         mStartTime = System.currentTimeMillis();
+        mPauseTime = 0;
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入曝光时长
+     */
+    public void pauseTiming(String caller) {
+        if (!mStarted || mPauseTime > 0) {
+            Logger.debug("REQ-9315_check_pause", buildLogPrefix(caller) + "Not Running");
+            return;
+        }
+
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，继续暂停前的统计
+     */
+    public void resumeTiming(String caller) {
+        if (!mStarted || mPauseTime <= 0) {
+            Logger.debug("REQ-9315_check_resume", buildLogPrefix(caller) + "Not Paused");
+            return;
+        }
+
+        // Moving the start forward by the paused time keeps that time out of the result of end.
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = 0;
     }
 
     /**
@@ -68,7 +102,8 @@
     public void end(String caller) {
         if (!canEnd(caller)) return;
 
-        long endTime = System.currentTimeMillis();
+        // A session that is still paused ends at the moment it was paused.
+        long endTime = mPauseTime > 0 ? mPauseTime : System.currentTimeMillis();
         long spendTime = endTime - mStartTime;
         // Example: with a minimum of 3 seconds, 3000 ms is not reported but 3001 ms is. mStartTime
         // > 0 skips reporting when no start time was recorded.
